The passenger picker offers every stored passenger of the requested type for every slot, including people who already fill another slot of the same reservation. Nothing in the list marks them, so the same person is easily booked twice. Whoever opens the dialog should be able to say, by passenger code, who is already in use in other slots. Those passengers should stay in the list, after the available ones, look clearly unavailable and already chosen, and not react to taps. Passengers without a code stay selectable. Opening the dialog the way it is opened today must keep working unchanged.

The dialog learns two things when it opens: the slot index and the passenger type. newInstance puts exactly those two strings into the arguments and onCreate reads them back. Nothing tells the dialog what the other slots of the reservation hold, so it has no basis for treating one stored passenger differently from another of the same type.

The consequence shows in setData. An entry whose type equals the requested one goes into passengerListLocal unless isInList says it is a repeat, and that list goes straight to the adapter. The repeat check looks only at what this list has already collected, not at the reservation. A family booking three adult seats therefore meets the same adults three times, with no hint that one of them already sits in slot one.

The row does have a visual cue, the check icon driven by isSelect. I can't lean on it alone: it is a flag on the passenger object, these lines never set it, and whether anything else keeps it in step with the open reservation still has to be checked. The screen that opens the dialog is the one that probably knows what each slot contains, so the information should come from there, explicitly, at opening time.

So I want newInstance to accept a third value, the codes of passengers already picked in other slots. The two-argument form stays and delegates with an empty list. StepOneRezerve calls newInstance(index + "", title), and that call has to compile and behave exactly as now. With no codes passed, nothing is taken, no row is dimmed and the order does not move.

I put the codes in the argument bundle rather than offering a setter on the fragment. The system can recreate a dialog fragment, for example after rotation, and a value handed over through a setter would then be gone, while arguments come back. The index and type already travel this way, so it also fits. I copy the incoming list into a new ArrayList, which lets callers pass any List and keeps later changes on their side from reaching the dialog. On reading, a missing entry leaves the field at its empty default.

The code is the right thing to match on. Names alone would be risky, since two relatives or strangers can share both, and blocking the wrong person is worse than missing a repeat. The bundle carries strings, so this relies on getPassengerCode returning a String, which is probably so but worth confirming in ModelPassenger. A passenger whose code is null cannot be matched, and isTaken answers false for it, so it stays selectable. That leaves a gap for code-less entries, but a predictable one.

I considered simply leaving taken passengers out of the list. It would be shorter, but then someone looking for a relative they stored last week finds the name missing and may well type it in again, creating another stored entry. Showing the row as unavailable answers the question instead of raising it. Moving those rows below the others keeps the useful choices at the top, which matters once the stored list grows past one screen.

The reordering has to happen before the adapter is built, because a click position indexes passengerListLocal. If the adapter and the field ever held different orders, a tap would deliver the wrong person. moveTakenToEnd replaces the field with one reordered list, and the adapter is constructed from that same field right afterwards, so positions keep matching. Within each group the stored order survives, because both groups are filled in a single pass.

Take three stored adults in this order: Ali with code "0012", Sara with code "0034" and Reza with no code, while slot one already holds Ali. Today the list reads Ali, Sara, Reza, and nothing in it distinguishes Ali unless his isSelect flag happens to be on. If the caller passes a list containing "0012", the list reads Sara, Reza, Ali; Ali's row is drawn at 0.4 alpha with the filled check icon, and its lnDetails view is disabled. With an empty list the result is Ali, Sara, Reza again, all at full alpha.

In onBindViewHolder both the alpha and the enabled state must be set on every bind, not only for taken rows. Holders are recycled, so a view that showed Ali may show Sara after a scroll, and it would otherwise stay faded and dead. Disabling lnDetails is enough to stop the tap provided the click listener sits on that view, which is probably the case and needs a quick check in the holder. It also lets accessibility services announce the row as disabled, which a silent return inside the click handler would not. The filled icon now appears for a taken passenger or for one flagged by isSelect, so the flag keeps its present effect.

There is one trap for callers. When someone reopens a slot that is already filled, that slot's own passenger must not be among the codes, or the current choice would appear blocked. The dialog cannot work that out from a bare list of codes, so the documentation on the new form says the codes belong to other slots. The class comment also needs a word, since it promises that tapping a row sends the passenger to the host, and that stops being true for every row. The step one screens do not pass codes yet, so they keep today's behaviour until they choose to.

A test should pin down a few things: the two-argument form gives the stored order with every row enabled; one matching code moves only that passenger to the end and disables the row; a null code never counts as taken; and tapping the first row after a reorder delivers Sara, not Ali. Rebinding one holder from a taken passenger to a free one should restore alpha 1 and the enabled state. Recreating the fragment with the codes in its arguments is worth covering too, as that is the reason they live there.

@@ -3,7 +3,8 @@
  * slot. The type arrives as a display label and is first mapped to its code. The stored list is
  * then filtered to that code, dropping repeats that share getFnamefa, getLnamefa and type and
  * whose codes match or are absent. Tapping a row sends the slot index, type code and passenger to
- * the host activity, which must implement FinishDialog, and then dismisses the dialog.
+ * the host activity, which must implement FinishDialog, and then dismisses the dialog. Passengers
+ * whose codes are reported as taken by other slots are listed last, dimmed, and ignore taps.
  */
 package ir.prirarel.bilitdarim.view.reserve.stepOne;
 
@@ -36,6 +37,15 @@
     private static final String TAG = "DialogSelectPassengers";
     private static final String ARG_INDEX = "INDEX";
     private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TAKEN_CODES = "TAKEN_CODES";
+    /**
+     * Opacity of the row of a passenger who already fills another slot.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+    /**
+     * Codes of the passengers already picked in other slots; empty when the opener passes none.
+     */
+    private List<String> takenCodes = new ArrayList<>();
     /**
      * Kept as a string and parsed with Integer.parseInt on selection, so a non-numeric index
      * throws NumberFormatException there.
@@ -56,10 +66,20 @@
     List<ModelPassenger> passengerList, passengerListLocal;
 
     public static DialogSelectPassengers newInstance(String index, String type) {
+        return newInstance(index, type, new ArrayList<>());
+    }
+
+    /**
+     * @param takenCodes codes of the passengers picked in other slots, which are shown but cannot
+     *                   be picked again. Leave out the passenger of the slot being filled, or the
+     *                   current choice of that slot is blocked as well.
+     */
+    public static DialogSelectPassengers newInstance(String index, String type, List<String> takenCodes) {
         Bundle args = new Bundle();
         DialogSelectPassengers fragment = new DialogSelectPassengers();
         args.putString(ARG_INDEX, index);
         args.putString(ARG_TYPE, type);
+        args.putStringArrayList(ARG_TAKEN_CODES, new ArrayList<>(takenCodes));
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,11 +89,15 @@
         super.onCreate(savedInstanceState);
         // The dialog style must be set here, before the view is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogSelect);
-        // Both values are always set by newInstance; without arguments, type stays null and
+        // All values are always set by newInstance; without arguments, type stays null and
         // convertType cannot run.
         if (getArguments() != null) {
             index = getArguments().getString(ARG_INDEX);
             type = getArguments().getString(ARG_TYPE);
+            List<String> codes = getArguments().getStringArrayList(ARG_TAKEN_CODES);
+            if (codes != null) {
+                takenCodes = codes;
+            }
         }
     }
 
@@ -137,6 +161,8 @@
             if (passengerList.get(i).getType().equals(type) && !isInList(data))
                 passengerListLocal.add(passengerList.get(i));
         }
+        // Must run before the adapter is built, so that click positions match the shown order.
+        moveTakenToEnd();
         Log.d(TAG, "showList: " + passengerListLocal.size());
         // The click position indexes passengerListLocal, and the host activity is cast to
         // FinishDialog to receive the choice.
@@ -146,6 +172,31 @@
         });
         binding.listPassengers.setAdapter(adapterPassengers);
         binding.listPassengers.setFocusable(false);
+    }
+
+    /**
+     * A passenger is taken when another slot already holds the same code. One without a code
+     * cannot be matched, so it always stays selectable.
+     */
+    private boolean isTaken(ModelPassenger data) {
+        return data.getPassengerCode() != null && takenCodes.contains(data.getPassengerCode());
+    }
+
+    /**
+     * list the selectable passengers first; both groups keep their stored order
+     */
+    private void moveTakenToEnd() {
+        List<ModelPassenger> ordered = new ArrayList<>();
+        List<ModelPassenger> taken = new ArrayList<>();
+        for (ModelPassenger passenger : passengerListLocal) {
+            if (isTaken(passenger)) {
+                taken.add(passenger);
+            } else {
+                ordered.add(passenger);
+            }
+        }
+        ordered.addAll(taken);
+        passengerListLocal = ordered;
     }
 
     public boolean isInList(ModelPassenger data) {
@@ -203,8 +254,14 @@
             holder1.binding.passengerName.setText(list.get(position).getFnamefa());
             holder1.binding.passengerFamily.setText(list.get(position).getLnamefa());
 
-            // The isSelect flag of each passenger picks a filled or outlined check icon.
-            if (list.get(position).isSelect()) {
+            // Rows are recycled, so the look and the enabled state are set for free passengers too.
+            boolean taken = isTaken(list.get(position));
+            holder1.itemView.setAlpha(taken ? TAKEN_ALPHA : 1f);
+            holder1.binding.lnDetails.setEnabled(!taken);
+
+            // A taken passenger, or one with the isSelect flag, gets the filled check icon; any
+            // other gets the outlined one.
+            if (taken || list.get(position).isSelect()) {
                 holder1.binding.imgSelect.setImageResource(R.drawable.ic_check_circle_black_24dp);
             } else {
                 holder1.binding.imgSelect.setImageResource(R.drawable.ic_check_outline_24dp);
